Viewers of the video feed have no way to pause a clip. A row starts playing as soon as it is attached and keeps looping until it scrolls away or the screen is left. Tapping the video should pause it, and a second tap should resume it.

A pause chosen by the viewer also has to be respected when the screen comes back to the foreground. Today the adapter's resume call would restart the clip regardless. Scrolling a row away and back should still start it fresh, as it does now.

At the moment the adapter drives playback entirely from the list lifecycle. `onViewAttachedToWindow` sets the path from `holder.videoUrl`, calls `holder.video.start()` and appends the holder to `mViewHolderList`. `onViewDetachedFromWindow` pauses the player and drops the holder from that list. Between those two events the only other control is the adapter-wide pair `stopAll` and `playCur`. The activity calls them, probably from its pause and resume callbacks. `convert` wires click listeners for the follow button and the like icon, and hands back and share taps to the base adapter. Nothing is attached to the video view itself, so the viewer cannot stop a clip short of scrolling past it.

Adding a tap handler in `convert` is only half of the feature. Suppose I just toggle pause and start on tap. The viewer pauses row A, switches away, and `stopAll` pauses everything, which is harmless. On return `playCur` takes `mViewHolderList.get(0)` and calls `start()` unconditionally, so A starts playing again even though the viewer stopped it. The adapter therefore has to remember that the pause came from the viewer and not from the lifecycle. `playCur` has to consult that memory.

I keep that memory on the holder as a public boolean, `pausedByUser`, next to `videoUrl` and `id`. The holder is already where per-row playback state lives: the path, the resource id and the `MediaController`. `playCur` already works on holders and not on positions. A flag on the `HomeVideoBean` would be the other option the code suggests, since `getDetail` writes follow and like flags back into the beans. But pause is transient view state, not data the server knows about. Putting it on the bean would make it survive scrolling away and back, which the task explicitly does not want.

The toggle itself goes into a small public method on the adapter, `togglePlay(HomeVideoHolder)`, and the listener in `convert` only forwards the holder. The decision is made at tap time from `holder.video.isPlaying()`. If the player reports playing, I pause it and set the flag. Otherwise I clear the flag and call `start()`. Reading the live player state avoids a second copy of the playing state that could drift. This matters because `stopAll` pauses players without touching the flag. After a `stopAll`, a tap finds the player not playing and resumes it, which is what the viewer expects. The method ignores holders that are not in `mViewHolderList`, so a stray tap on a row that is already detached cannot start a player that detach just paused.

Because the click listener closes over `helper` and not over `item`, it does not need rewiring when a holder is reused for another video. `togglePlay` always acts on whatever that holder is playing now. It is still set in `convert`, like the other listeners there, so the wiring stays in one place.

The attach path clears the flag before `start()`. A row that scrolls away and comes back is treated as a fresh start, as the task asks. That also covers holders recycled from a paused row into a different video. Without the reset, a recycled holder would carry a stale viewer pause into an unrelated clip, and `playCur` would then refuse to start it. Detach does not need to touch the flag, because the next attach resets it anyway. I leave `onViewDetachedFromWindow` as it is.

`playCur` gains one extra condition: it starts the first attached holder only if `pausedByUser` is false. With no attached rows it still does nothing. The null check on the holder stays. `stopAll` does not change in behaviour, but its comment says the holders stay in the list "so playCur can later resume the first one", which is now only true when the viewer has not paused that row. I reword it. The class comment at the top describes attach and detach as the playback controls, so it gets a sentence about tap-to-pause and about `playCur` respecting it.

Two concrete walks. Today, with row A attached and playing: `stopAll` pauses A, then `playCur` calls `start()` on A, and A plays again. There is no tap path. With the new lines: the viewer taps A, `isPlaying()` is true, so A pauses and `pausedByUser` becomes true. `stopAll` pauses A again, which is harmless. `playCur` sees the flag and leaves A paused. A later tap finds A not playing, clears the flag and starts it.

Second walk: A is paused by tap, scrolled off (detach pauses it) and scrolled back. Attach sets `pausedByUser` to false, sets the path and calls `start()`, so A plays from the start exactly as before. A subsequent `stopAll`/`playCur` pair resumes it normally.

There are a few edges. Right after attach, the player is probably still preparing, and `isPlaying()` may report false for a moment. A tap in that window calls `start()` again and leaves the flag false, which is harmless: the clip simply keeps starting. The `MediaController` set on attach probably reacts to touches on the video view as well. The click listener is an independent hook, so the controller can still appear. It is null after detach or `stopAll`, and `togglePlay` never touches it. `setLooping(true)` means a playing clip never reaches a natural stop, so "not playing" really does mean paused by either the lifecycle or the viewer.

Callers keep working unchanged. The activity still calls `stopAll()` and `playCur()` with the same signatures. The only observable difference is that `playCur` no longer overrides a viewer's pause. `getDetail(String, HomeVideoHolder)` is untouched, so the existing test that calls it on a found holder compiles and behaves as before.

A test should pin down three things. First, tapping a playing attached row pauses it and sets `pausedByUser`, and a second tap starts it and clears the flag. Second, after a tap-pause, `stopAll` followed by `playCur` leaves the first holder paused, while without a tap-pause the same pair resumes it. Third, detaching and re-attaching a tap-paused holder clears the flag and starts playback. It is also worth checking that `togglePlay` on a holder not in `mViewHolderList` changes neither the player nor the flag.

@@ -4,7 +4,9 @@
  * a row is bound. Attaching a row starts playback and requests fresh details, and detaching pauses
  * it. Follow and like taps call the server and then reload details through getDetail, which writes
  * the new flags back into the list beans that the tap handlers read. mViewHolderList holds the
- * attached holders in attach order, and playCur and stopAll act on it.
+ * attached holders in attach order, and playCur and stopAll act on it. Tapping the video pauses
+ * or resumes that row; a pause chosen this way is kept on the holder, so playCur leaves the row
+ * paused until the viewer taps again or the row is attached afresh.
  */
 package com.free.readbook.home.adapter;
 
@@ -100,6 +102,16 @@
         helper.addOnClickListener(R.id.iv_back);
         helper.addOnClickListener(R.id.iv_share);
 
+        // Tapping the picture pauses or resumes this row. The listener only hands over the
+        // holder, so togglePlay reads the player's state at tap time, whatever video the
+        // holder shows by then.
+        helper.video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay(helper);
+            }
+        });
+
         // item is the bean stored in getData() at this position, and getDetail updates that same
         // object. After a confirmed follow, a second tap therefore shows the toast instead of
         // sending another request.
@@ -140,10 +152,12 @@
      * Starts each row fresh: the seek bar goes back to 0, the path is set again from the holder,
      * and a new MediaController is created because detach drops the old one. The detail request
      * runs on every attach, so scrolling back to a row refreshes its follow state and count.
+     * A pause the viewer made by tapping is cleared here as well, since the row starts over.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull HomeVideoHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.pausedByUser = false;
         holder.seekBar.setProgress(0);
         holder.video.setVideoPath(holder.videoUrl);
         holder.video.start();
@@ -205,14 +219,31 @@
 
     /**
      * Resumes only the first entry in mViewHolderList, which is the earliest-attached row still on
-     * screen. With no attached rows it does nothing.
+     * screen. With no attached rows it does nothing, and a row the viewer paused by tapping stays
+     * paused.
      */
     public void playCur() {
         if (mViewHolderList != null && mViewHolderList.size() > 0) {
             HomeVideoHolder holder = mViewHolderList.get(0);
-            if (holder != null) {
+            if (holder != null && !holder.pausedByUser) {
                 holder.video.start();
             }
+        }
+    }
+
+    /**
+     * Pauses the row if it is playing, otherwise resumes it. A pause made here is remembered on
+     * the holder so that playCur does not restart the video on its own, for example when the
+     * activity comes back to the foreground. Holders that are not attached are ignored.
+     */
+    public void togglePlay(HomeVideoHolder holder) {
+        if (!mViewHolderList.contains(holder)) return;
+        if (holder.video.isPlaying()) {
+            holder.video.pause();
+            holder.pausedByUser = true;
+        } else {
+            holder.pausedByUser = false;
+            holder.video.start();
         }
     }
 
@@ -230,7 +261,7 @@
 
     /**
      * Pauses every attached holder but leaves them in mViewHolderList, so playCur can later resume
-     * the first one.
+     * the first one unless the viewer paused it by tapping. The tap pause flag is left untouched.
      */
     public void stopAll() {
         for (HomeVideoHolder holder : mViewHolderList) {
@@ -317,6 +348,12 @@
         public String id = "";
 
         /**
+         * True while the viewer has paused this row by tapping the video. Cleared on attach and
+         * on the tap that resumes it; playCur does not start a row with this set.
+         */
+        public boolean pausedByUser = false;
+
+        /**
          * Set on attach, and null after detach or stopAll.
          */
         public MediaController mMediaController;
